The read-receipt timestamps on a room (tsreceived, tsread and tsmyread) are overwritten by whatever value is passed in. If an older receipt arrives after a newer one, for example when updates come in out of order, the room's mark moves backwards and messages that were already received or read look unread again. These three marks should only ever move forward: an older value than the one held should be ignored. Clearing a mark with null and filling a fresh room must keep working as they do today.

Room keeps three boxed timestamps that record how far a conversation has progressed: tsreceived, tsread and tsmyread. Their public setters do nothing but forward to the matching realmSet$ method, and those methods assign the field. The accessor block's own comment says so: no checks, so null, 0 and negative values are all stored as given. Whatever value arrives last is what the room holds.

For these three fields that is wrong. A receipt mark means "everything up to this time has been received or read", so it should only grow. The sync code that updates an existing room probably calls these setters as acknowledgements come in, and nothing guarantees they come in order. Take a room whose tsread is 1700000000500. A late ack carrying 1700000000200 goes through setTsread, realmSet$tsread assigns it, and the room now says the other side has read less than it already had. Any unread count or read tick built on that value goes backwards. Under the new rule, the same call finds the held 1700000000500, sees that the incoming value is not later, and leaves the field alone.

The rule belongs in the public setters and not in the realmSet$ methods. RoomProxy extends Room and overrides the realmGet$/realmSet$ accessors to talk to the stored object. A check placed inside Room's realmSet$tsread would be skipped entirely for managed rooms. The public getters and setters are not overridden and already route through realmGet$ and realmSet$. A check that reads the current value with realmGet$ and writes with realmSet$ therefore behaves the same for a detached Room and for a proxy. It also keeps the realmSet$ methods plain field stores, which is what the proxy contract expects of them.

The comparison lives in one private static helper, isLaterMark(current, incoming), so the three setters share a single rule. Null as the incoming value always passes, because null is how a caller explicitly clears a mark. It is also a value callers can pass today, and I do not want to take that away. A null current value also passes, since an unset mark has nothing to protect. Otherwise only a strictly later timestamp passes. An equal value would store the same number, so skipping it changes nothing in the result and avoids a redundant write on a managed object. An earlier value is dropped.

Fresh objects matter most. RoomDto.toRealmObject builds a new Room and fills it through the setters. On a new Room all three boxed fields start null, so every first call finds current == null and stores what it is given. Even 0 or a negative number is accepted on a fresh room. The DTO conversion therefore produces exactly the same object as today. RoomDto.fromRoom only reads getters, and the getters are untouched.

I deliberately leave ts alone. ts is the time of the last message and travels with lastmsg and lastmsgId, which are set separately. If setTs refused an older value while setLastmsg and setLastmsgId still stored theirs, the room would hold a newer timestamp next to an older message. That is a worse inconsistency than the one I am fixing. Ordering of last messages is the caller's concern, just as the existing comment on setLastmsg already says for the text and id pair. I put a short comment above setTs so nobody later "completes" the rule there without thinking about that.

updatedAt and removedAt also stay as they are. removedAt is a removal marker that RealmChatStore fills from updatedAt and reads back. Clearing or resetting it is a legitimate operation, and there is no sign it is meant to be monotonic. updatedAt is primitive and starts at 0, so a forward-only rule there would silently reject negative values even on a fresh room. That would be a visible change I have no reason to make.

The behaviour a caller can notice is narrow. On a room that already holds a mark, calling setTsread, setTsreceived or setTsmyread with an older value is now a no-op instead of an overwrite. Nothing throws and no setter signature changes. Every line that calls these setters or getters keeps compiling and gets the same result whenever it passes a value that is newer, equal, or null, or sets a fresh room.

One case needs care: a caller that wants to move a mark backwards on purpose, for instance marking a conversation unread again by lowering tsmyread. That is still possible, but only in two steps: set null, then set the lower value. I will state this in the field comment so the way out is documented next to the rule. If some code path does such a rewind in one step, it would now be ignored. That is worth checking in the callers of setTsmyread.

Reading before writing on a managed proxy adds one realmGet$ per set. That happens inside the same transaction the write already needs, so it introduces no new threading or transaction requirement.

Three comments become false or incomplete and need mending. The class header describes the getters and setters as pure hand-offs and mentions RoomDto.toRealmObject. It gains a sentence on the forward-only marks and why the DTO conversion is unaffected. The field comment explains the null start of the boxed fields and gains the high-water meaning and the null-to-clear rule. The accessor-block comment currently says the setters above do no checks. It must now say that the realmSet$ accessors still store anything, that only the three receipt setters apply a check, and that the other setters pass values straight through.

Some values show the rule end to end. Fresh room, setTsreceived(100L): current null, stored 100, same as today. Then setTsreceived(90L): today stored 90, now stays 100. Then setTsreceived(100L): equal, nothing written, value 100 either way. Then setTsreceived(null): stored null, same as today. Then setTsreceived(90L): current null, stored 90.

A test should pin these down on a detached Room for each of the three fields: a fresh room accepts any value, including 0 and a negative one. A later value replaces an earlier one. An earlier value leaves the held one in place. An equal value leaves it in place. Null clears, and after a clear a lower value is accepted. It should also check that ts and updatedAt still take an older value as given, so the rule does not spread by accident. Finally, it should check that a RoomDto round trip through toRealmObject and fromRoom still reproduces all three receipt marks.

@@ -5,6 +5,12 @@
  * field, and only those methods read or write the fields, so a subclass overriding them changes
  * where all access goes. RoomDto.fromRoom reads these getters to make a detached copy, and
  * RoomDto.toRealmObject fills a new Room through the setters.
+ *
+ * The read-receipt marks tsreceived, tsread and tsmyread only move forward through their public
+ * setters: a value older than the one already held is ignored, while null still clears the mark.
+ * A new Room starts with all three null, so RoomDto.toRealmObject still stores every value it
+ * passes. The check sits in the public setters rather than the realmSet$ methods so that it holds
+ * for a subclass that overrides those methods as well.
  */
 package vixr.bermuda.chat.model;
 
@@ -24,6 +30,11 @@
      * tsreceived, tsread, tsmyread and removedAt are boxed Longs that start as null, while ts and
      * updatedAt are primitive and start at 0; the boxed ones can stay unset, but a null from their
      * getters throws NullPointerException when unboxed to long.
+     * <p>
+     * tsreceived, tsread and tsmyread are high-water marks: everything up to that time has been
+     * received or read. Their setters refuse to move a mark back to an earlier time, so a late or
+     * out-of-order update cannot make the room look less read than it already was. To move a mark
+     * back on purpose, clear it with null first and then set the lower value.
      */
     private Long tsreceived;
     private Long tsread;
@@ -103,20 +114,40 @@
         realmSet$removedAt( removedAt);
     }
 
+    /**
+     * ts is not held to the forward-only rule of the receipt marks: it moves together with
+     * lastmsg and lastmsgId, which are stored as given, and refusing an older ts alone would pair
+     * a newer time with an older message.
+     */
     public void setTs(long ts) {
         realmSet$ts(ts);
     }
 
+    /**
+     * Stores tsmyread unless it is earlier than the mark already held; null clears the mark.
+     */
     public void setTsmyread(Long tsmyread) {
-        realmSet$tsmyread(tsmyread);
-    }
-
+        if (isLaterMark(realmGet$tsmyread(), tsmyread)) {
+            realmSet$tsmyread(tsmyread);
+        }
+    }
+
+    /**
+     * Stores tsread unless it is earlier than the mark already held; null clears the mark.
+     */
     public void setTsread(Long tsread) {
-        realmSet$tsread( tsread);
-    }
-
+        if (isLaterMark(realmGet$tsread(), tsread)) {
+            realmSet$tsread( tsread);
+        }
+    }
+
+    /**
+     * Stores tsreceived unless it is earlier than the mark already held; null clears the mark.
+     */
     public void setTsreceived(Long tsreceived) {
-        realmSet$tsreceived(tsreceived);
+        if (isLaterMark(realmGet$tsreceived(), tsreceived)) {
+            realmSet$tsreceived(tsreceived);
+        }
     }
 
     public void setUid(String uid) {
@@ -133,9 +164,24 @@
 
 
     /**
+     * Tells whether a receipt mark may move from current to incoming. A null incoming value always
+     * passes so that a mark can be cleared, an unset mark takes any value, and otherwise only a
+     * later timestamp passes: an equal one would change nothing and an earlier one would move the
+     * mark back.
+     */
+    private static boolean isLaterMark(Long current, Long incoming) {
+        if (incoming == null || current == null) {
+            return true;
+        }
+        return incoming.longValue() > current.longValue();
+    }
+
+
+    /**
      * These accessors implement RoomProxyInterface and are the only code that reads or writes the
-     * fields; the getters and setters above do no checks, so null, 0 and negative values are all
-     * stored as given.
+     * fields. They store what they are given, null, 0 and negative values included; the only check
+     * above them is the forward-only rule in setTsreceived, setTsread and setTsmyread, and the
+     * other setters pass their values straight through.
      */
     @Override
     public String realmGet$_id() {
